The provider repeats the same bookkeeping in several places. Looking up a substrate by its SYNTHESIS_CODE is written out twice, once in updateSubstrate and once in removeSubstrate, each with its own stop flag and a double property read. Building a tree node together with its placeholder "has children" node is also copied between substrate generation and tree expansion. Any change to the matching rule or to the placeholder's shape has to be made twice, and the copies can drift apart. Each rule should live in one place, and the provider's behaviour for callers should stay exactly as it is.

The provider has two jobs that touch the same small rules over and over. It keeps a list of substrate molecules addressed by their SYNTHESIS_CODE property, and it turns metabolizer results into tree nodes, each followed by a fake child. Both rules are spelled out inline wherever they are needed.

For substrate lookup, updateSubstrate and removeSubstrate each copy the array into a list. Each sets a `changed` flag to false and loops while the flag is unset. Each reads `getProperty("SYNTHESIS_CODE")` twice per element, once for the null check and once for `equalsIgnoreCase`. The only real difference is what happens on the match: update stamps the old code onto the new molecule and calls `list.set(i, mol)`, while remove calls `list.remove(i)`. The `changed` flag exists only to stop the loop at the first match. That is an index search written out as a flag-controlled loop, twice.

For tree nodes, generateSubstrate and the inner loop of getTreeData both add the node to the list. Then both create an `AlchemistMoleculeTreeNode` around an empty `Molecule`, give it the id `"virtual" + node.getUniqueID()`, set its parent id to the node's id and its production to 0F, and add it. The two copies match line for line, down to the comment. This placeholder is what the tree view probably uses to show an expand handle, so its id scheme matters. If someone changes the prefix or the production value in one copy and not the other, freshly added substrates and expanded nodes would behave differently in the view.

I want two small private helpers. One returns the index of the first substrate in a list whose code matches, ignoring case, or -1 when none does. The other appends a node and its virtual child to a node list. Both call sites of each helper keep their own specific action. updateSubstrate still sets the property and replaces the element. removeSubstrate still removes it. generateSubstrate still overrides the unique id with `oldSynthesisCode` before the node is appended, so the virtual child is still derived from the overridden id.

I considered a helper that takes a callback for "what to do on match". That would be heavier than the problem, and it would hide the difference between set and remove. An index-returning search keeps each caller readable and mirrors `List.indexOf`. I also considered folding the whole "copy array, mutate, copy back" sequence into one method. But addSubstrate does not search at all, and the copy-back line is short. Keeping it at each call site is clearer.

Semantics have to stay identical. The old loops skip elements whose code is null, compare with `equalsIgnoreCase`, and act only on the first match. The helper reads the property once into a `String` local. That type is fine, because the old code already calls `equalsIgnoreCase` on the result. It skips nulls and returns at the first hit, which is the same first-match rule. If the requested code is null, `equalsIgnoreCase(null)` is false for every element, so the result is -1 and nothing changes, as before. In removeSubstrate, the index is an `int`, so `list.remove(index)` still resolves to the positional overload, not to removing an object. updateSubstrate still calls generateSubstrate even when nothing matched. I keep the existing comment saying so, because the unconditional return after the search is untouched.

Two examples. Suppose the substrates carry codes "A1" and "b2" and `updateSubstrate("B2", mol)` is called. Today the loop reaches index 1, sees "b2" equal to "B2" ignoring case, stamps "B2" on `mol`, puts it at position 1 and stops. With the helper, `indexOfSubstrate` returns 1 and the same set happens, giving the list [A1, mol] with `mol` carrying "B2". Now suppose `removeSubstrate("c3")` is called. Today the loop runs through both elements without a hit and the array is rebuilt unchanged. With the helper, -1 comes back, the `if` is skipped, and the array is rebuilt unchanged as well.

For the node side, take a metabolizer result whose node id is "M5". Both today and afterwards, the list gains the node followed by a placeholder with unique id "virtualM5", parent id "M5" and production 0. In getTreeData, the helper runs inside the same `for` loop under the same `canceled` check. Cancellation therefore still takes effect between pairs and never splits a node from its placeholder. In generateSubstrate, the `if (oldSynthesisCode != null)` override still runs first. An update of code "B2" therefore still yields "B2" and "virtualB2".

Nothing public changes. The constructors, `getMetabolizer`, `setSubstrates` and the tree data methods keep their signatures and results. MetabolizerAlchemist constructs the provider, reaches its metabolizer and replaces its substrates, and all of that is unaffected. The comments that explained the first-match behaviour move to the search helper's javadoc. The comment about the new molecule taking over the old code stays at the update site.

A test should pin the first-match rule with duplicate codes of differing case. Removing one of them must leave the other in place, and updating must replace only the earlier one. It should also cover a substrate without SYNTHESIS_CODE sitting before a matching one. For tree data, a test should check that every returned real node is immediately followed by its "virtual"-prefixed child with production 0. It should also check that an update keeps the old code on both the node and the placeholder.

@@ -103,18 +103,14 @@
 	}
 	
 	public AlchemistMoleculeTreeNode[] updateSubstrate(String oldSynthesisCode, Molecule mol) {
-		// Only the first substrate whose code matches, ignoring case, is replaced. A substrate
-		// with no SYNTHESIS_CODE is skipped.
+		// Only the first substrate whose code matches is replaced.
 		List<Molecule> list = new ArrayList<Molecule>(Arrays.asList(substrates));
-		boolean changed = false;
-		for (int i = 0; i < list.size() && !changed; i++) {
-			if (list.get(i).getProperty("SYNTHESIS_CODE") != null && list.get(i).getProperty("SYNTHESIS_CODE").equalsIgnoreCase(oldSynthesisCode)) {
-				// The new molecule takes over the old code so existing tree nodes keep pointing to
-				// it.
-				mol.setProperty("SYNTHESIS_CODE", oldSynthesisCode);
-				list.set(i, mol);
-				changed = true;
-			}
+		int index = indexOfSubstrate(list, oldSynthesisCode);
+		if (index >= 0) {
+			// The new molecule takes over the old code so existing tree nodes keep pointing to
+			// it.
+			mol.setProperty("SYNTHESIS_CODE", oldSynthesisCode);
+			list.set(index, mol);
 		}
 		substrates = list.toArray(new Molecule[0]);
 		// The node is regenerated even when no substrate matched, although the list is left
@@ -154,32 +150,46 @@
 				AlchemistMoleculeTreeNode node = new AlchemistMoleculeTreeNode(res[0]);
 				if (oldSynthesisCode != null)
 					node.setUniqueID(oldSynthesisCode);
-				list.add(node);
-				// Creates a fake node, to indicate there are children
-				AlchemistMoleculeTreeNode virtualNode = new AlchemistMoleculeTreeNode(new Molecule());
-				virtualNode.setUniqueID("virtual" + node.getUniqueID());
-				virtualNode.setParentID(node.getUniqueID());
-				virtualNode.setProduction(0F);
-				list.add(virtualNode);
+				addWithVirtualChild(list, node);
 			}
 		} catch (MetabolizerException e) {
 			AlchemistError.showError("Metabolizer failed", e);
 		}
 		return list.toArray(new AlchemistMoleculeTreeNode[list.size()]);
+	}
+	
+	/**
+	 * Adds the node to the list, followed by a fake node to indicate there are children.
+	 */
+	private void addWithVirtualChild(List<AlchemistMoleculeTreeNode> list, AlchemistMoleculeTreeNode node) {
+		list.add(node);
+		AlchemistMoleculeTreeNode virtualNode = new AlchemistMoleculeTreeNode(new Molecule());
+		virtualNode.setUniqueID("virtual" + node.getUniqueID());
+		virtualNode.setParentID(node.getUniqueID());
+		virtualNode.setProduction(0F);
+		list.add(virtualNode);
+	}
+	
+	/**
+	 * Returns the position of the first substrate whose SYNTHESIS_CODE matches the given code,
+	 * ignoring case, or -1 if there is none. A substrate with no SYNTHESIS_CODE is skipped.
+	 */
+	private int indexOfSubstrate(List<Molecule> list, String synthesisCode) {
+		for (int i = 0; i < list.size(); i++) {
+			String code = list.get(i).getProperty("SYNTHESIS_CODE");
+			if (code != null && code.equalsIgnoreCase(synthesisCode))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void removeSubstrate(String synthesisCode) {
 		List<Molecule> list = new ArrayList<Molecule>(Arrays.asList(substrates));
 		
-		boolean changed = false;
-		for (int i = 0; i < list.size() && !changed; i++) {
-			if (list.get(i).getProperty("SYNTHESIS_CODE") != null && list.get(i).getProperty("SYNTHESIS_CODE").equalsIgnoreCase(synthesisCode)) {
-				// The loop stops after the first removal, so duplicate codes keep their other
-				// copies.
-				list.remove(i);
-				changed = true;
-			}
-		}
+		// Only the first match is removed, so duplicate codes keep their other copies.
+		int index = indexOfSubstrate(list, synthesisCode);
+		if (index >= 0)
+			list.remove(index);
 		
 		substrates = list.toArray(new Molecule[0]);
 	}
@@ -219,17 +229,8 @@
 						int resLength = res.length;
 						for (int i = 0; i < resLength && !canceled; i++){
 							
-							// add the node to the list
-							AlchemistMoleculeTreeNode node = new AlchemistMoleculeTreeNode(res[i]);
-							
-							list.add(node);
-							
-							// Creates a fake node, to indicate there are children
-							AlchemistMoleculeTreeNode virtualNode = new AlchemistMoleculeTreeNode(new Molecule());
-							virtualNode.setUniqueID("virtual" + node.getUniqueID());
-							virtualNode.setParentID(node.getUniqueID());
-							virtualNode.setProduction(0F);
-							list.add(virtualNode);
+							// add the node and its virtual child to the list
+							addWithVirtualChild(list, new AlchemistMoleculeTreeNode(res[i]));
 						}
 					}
 				}
